The CAR list's part and department address shortcuts work from the row as it was last loaded. If someone has since moved a CAR to another part or department, the shortcut opens the wrong one, and a CAR that has been deleted still opens something. Both shortcuts should follow the CAR as the server holds it now. Any action on a CAR that no longer exists should show the usual no-data message, including starting an update, which today silently does nothing. A server failure should appear over the originating window, also when opening details from the list.

The two listeners built in the constructor take the single selected row, pull the CorrectiveActionRequestVO out of its last column and go straight to PartActionManager or CVAddressActionManager with what that object holds. The row object is only as fresh as the last time the list was loaded. Detail, showCar and the update wizard all ask the quality server for the record by CAR number first, so the shortcuts are the odd ones out.

That matters because a CAR is a record people keep working on. Its part or department can probably be altered through the wizard by another user while this list stays open. The user then clicks the part shortcut, sees a part, and has no hint that it is the former one. A wrong answer that looks right is worse than an error here.

Take a row loaded with CAR number C-100 and part number P-1, where the server record now says P-2. Under the present lines the part listener builds a PartPK from P-1 and the row's part type and opens P-1. Under the new lines it uses the row only for C-100, fetches that record, and builds the PartPK from P-2 and the fetched part type. The department shortcut behaves the same way with getDepartmentId.

The second weakness sits in the lookups that do go to the server, because they disagree on what to tell the user. getDetailUI and showCar call CommonUI.showNoData when findCarByPk returns null. createUpdateUI just returns null. The list's edit path goes through createUpdateUI, so choosing edit on a CAR that has been deleted gives no explanation from this code.

For example, suppose C-200 has been deleted and is still in the list. Opening its details today shows the no-data message over the list, while editing it yields null and nothing else from createUpdateUI. With the new lines both paths show the no-data message and both still return null. The two shortcuts join them: today they would happily open the part or address of C-200, and afterwards they show the message and open nothing.

Errors are uneven as well. showCar and createUpdateUI print the stack trace and call CommonUI.showException with the parent component. getDetailUI catches Exception and calls ClientUtil.showException, which is given no parent at all. I want a server failure to be treated one way wherever the lookup starts, so getDetailUI gets its own branch for ServerActionException that reports over the list. Its broad catch stays behind that for anything else, such as a failure while filling the CarUI, and keeps reporting through ClientUtil.

My approach is to put the lookup in one private static method, findCar, which calls findCarByPk, shows the no-data message over the given parent when the result is null, and hands the result back. A small companion, showCarError, prints the trace and shows the exception over the parent. Both need to be static because showCar and createUpdateUI are static and must use them.

I considered letting findCar swallow the ServerActionException too, which would make each caller shorter. I decide against it. The try blocks in showCar and createUpdateUI cover more than the lookup: filling the CarUI, showing the tab, building the wizard steps. Any of those may raise the same exception, and narrowing the blocks could lose that handling or fail to compile. So findCar declares the exception, and each caller keeps the extent of its own try.

For the listeners I add an instance method, findSelectedCar, that holds the selection rule, the cast of the last column and the lookup, with its own catch. The two listeners currently repeat the row digging word for word, and adding a server call with error handling to each would double that. After the change each listener says only what it opens. The calls to showPart and showCustomerVendorAddress stay outside any try, as they are now, and receive the same ui and the same false flag.

The other route would be to reload the list whenever a shortcut is used, or to write the fetched record back into the row. Reloading would probably disturb selection and scrolling for a click that only wants to open something else, and patching the row means knowing how every column is derived from the record. Fetching one record by its number is what the detail path already does, and it fixes the wrong target directly.

The selection rule itself does not move. With no row or several rows selected, findSelectedCar returns null before it touches the server, so the shortcuts remain silent in that case. That is deliberate: the no-data message means the CAR is gone, and showing it for an empty selection would be misleading. The price of the new behaviour is one server call per click on a shortcut, which seems fair for an action that opens another screen anyway.

Callers of createUpdateUI need a thought. CarAddPane returns its result directly and CarUI stores it in a local variable, so both already receive null for a missing CAR and will continue to. What is new for them is the message over the component they pass in. It still has to be checked that neither CarUI nor the shared list code puts up its own notice on null, since the user would then see two. CarRenderer calls showCar with a parent and a number, and that call keeps its signature and its results.

I also rely on findCarByPk filling in the part number, part type and department ID. That is very probably so, because the same record feeds the detail view and the wizard, but it is worth confirming against the server side. The class comment says only the detail and update UIs refetch, which becomes false, so I reword it, and the comment on createUpdateUI should mention that the user is told why nothing opens.

A test should pin the shortcuts with a row whose part and department differ from the server's record, and expect the server's values to be opened. It should cover a CAR the server no longer has for all five entry points, expecting one no-data message each and no part, address, tab or wizard. A lookup that throws should lead to one error over the right parent, including from getDetailUI. Finally, zero and two selected rows should cause no lookup and no message.

@@ -1,8 +1,9 @@
 /*
  * Action manager behind the CAR list. It builds the add, detail and edit UIs for corrective action
  * requests and deletes them. It also offers listeners that open the part or the department address
- * of the selected row. Detail and update UIs refetch the record by CAR number from the quality
- * server instead of using the list row object. The update UI is a four-step wizard whose steps
+ * of the selected row. Those listeners and the detail and update UIs all refetch the record by CAR
+ * number from the quality server instead of using the list row object, and they report a missing
+ * record or a server error in the same way. The update UI is a four-step wizard whose steps
  * share one record; its finish action sends that record to updateCar and then shows a CarUI.
  */
 package bb.gui.quality.car;
@@ -35,28 +36,24 @@
     public CarActionManager(CarListUI ui) {
         super(ui);
 
-        // Acts only when exactly one row is selected. The row's last column holds the
-        // CorrectiveActionRequestVO, whose part number and type form the PartPK.
+        // Opens the part the CAR refers to on the server now, which may differ from the part
+        // shown in the list row. The current part number and type form the PartPK.
         partAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    CorrectiveActionRequestVO info = (CorrectiveActionRequestVO) o;
-                    PartActionManager.showPart(ui, new PartPK(info.getPartNumber(), info.getPartType()));
+                CorrectiveActionRequestVO car = findSelectedCar();
+                if (car != null) {
+                    PartActionManager.showPart(ui, new PartPK(car.getPartNumber(), car.getPartType()));
                 }
             }
         };
 
-        // Uses the same single-selection rule, then opens the customer/vendor address for the
-        // record's department ID.
+        // Looks the CAR up in the same way, then opens the customer/vendor address for the
+        // current record's department ID.
         vendorAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (getListUI().getTable().getSelectedRowCount() == 1) {
-                    Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
-                    Object o = currentRow.get(currentRow.size() - 1);
-                    CorrectiveActionRequestVO info = (CorrectiveActionRequestVO) o;
-                    CVAddressActionManager.showCustomerVendorAddress(ui, info.getDepartmentId(), false);
+                CorrectiveActionRequestVO car = findSelectedCar();
+                if (car != null) {
+                    CVAddressActionManager.showCustomerVendorAddress(ui, car.getDepartmentId(), false);
                 }
             }
         };
@@ -78,6 +75,26 @@
     }
 
     /**
+     * Fetches the current record of the selected CAR. The row's last column holds the
+     * CorrectiveActionRequestVO the list was loaded with; only its CAR number is used here.
+     * Returns null without any message unless exactly one row is selected, and null after a
+     * message when the CAR no longer exists or the lookup fails.
+     */
+    private CorrectiveActionRequestVO findSelectedCar() {
+        if (getListUI().getTable().getSelectedRowCount() != 1) {
+            return null;
+        }
+        Vector currentRow = (Vector) getListUI().getTable().getTableModel().getSelectedRows().get(0);
+        CorrectiveActionRequestVO info = (CorrectiveActionRequestVO) currentRow.get(currentRow.size() - 1);
+        try {
+            return findCar(getListUI(), info.getCarNumber());
+        } catch (ServerActionException e) {
+            showCarError(getListUI(), e);
+            return null;
+        }
+    }
+
+    /**
      * Add dialog wrapping a CarAddPane; after adding, that pane supplies the update wizard as its
      * following UI.
      */
@@ -96,14 +113,16 @@
     protected ClientUI getDetailUI(Object o) {
         CorrectiveActionRequestVO infoVO = (CorrectiveActionRequestVO) o;
         try {
-            CorrectiveActionRequestVO vo = QualityServerActionManager.getInstance().findCarByPk(infoVO.getCarNumber());
+            CorrectiveActionRequestVO vo = findCar(getListUI(), infoVO.getCarNumber());
             if (vo == null) {
-                CommonUI.showNoData(getListUI());
                 return null;
             }
             CarUI ui = new CarUI();
             ui.setVO(vo);
             return ui;
+        } catch (ServerActionException e) {
+            showCarError(getListUI(), e);
+            return null;
         } catch (Exception ex) {
             ClientUtil.showException(ex);
             return null;
@@ -120,35 +139,57 @@
     }
 
     /**
+     * Fetches the record the server holds for the CAR number now. Every action that works on an
+     * existing CAR starts here. When the server has no such CAR, the no-data message is shown over
+     * the parent and null is returned, so callers only have to stop. Server errors are left to the
+     * caller, whose own work on the record may raise them too; see showCarError.
+     */
+    private static CorrectiveActionRequestVO findCar(Component parent, String carNumber) throws ServerActionException {
+        CorrectiveActionRequestVO vo = QualityServerActionManager.getInstance().findCarByPk(carNumber);
+        if (vo == null) {
+            CommonUI.showNoData(parent);
+        }
+        return vo;
+    }
+
+    /**
+     * Prints a server error and shows it over the window the action came from.
+     */
+    private static void showCarError(Component parent, ServerActionException e) {
+        e.printStackTrace();
+        CommonUI.showException(parent, e);
+    }
+
+    /**
      * Opens the CAR as a main-window tab, or shows a no-data message when the number is unknown.
      * Server errors are printed and shown.
      */
     public static void showCar(Component parentComp, String carNumber) {
         try {
-            CorrectiveActionRequestVO vo = QualityServerActionManager.getInstance().findCarByPk(carNumber);
-            if (vo == null) {
-                CommonUI.showNoData(parentComp);
-            } else {
+            CorrectiveActionRequestVO vo = findCar(parentComp, carNumber);
+            if (vo != null) {
                 CarUI ui = new CarUI();
                 ui.setVO(vo);
                 AbstractMainUI.getInstance().showTab(ui);
             }
         } catch (ServerActionException e) {
-        	e.printStackTrace();
-            CommonUI.showException(parentComp, e);
-        }
-
-    }
-
-    /**
-     * Returns null when the CAR doesn't exist or the lookup fails.
+            showCarError(parentComp, e);
+        }
+
+    }
+
+    /**
+     * Builds the update wizard on the current record. Returns null when the CAR doesn't exist or
+     * the lookup fails; in both cases the user has already been told over the parent, so callers
+     * need no message of their own.
      */
     public static ClientUI createUpdateUI(Component parent, String carNumber) {
         try {
-            CorrectiveActionRequestVO vo = QualityServerActionManager.getInstance().findCarByPk(carNumber);
+            CorrectiveActionRequestVO vo = findCar(parent, carNumber);
+            if (vo == null) {
+                return null;
+            }
             Vector<UpdateStep> steps = new Vector<UpdateStep>();
-            if (vo == null)
-                return null;
 
             // Step order is the wizard order. Every step receives the same vo, so edits made in
             // each step build up on one object that is submitted at finish.
@@ -171,8 +212,7 @@
 
             return UpdateUIFactory.createUpdateUI(QualityUtil.getString("CarActionManager.UpdateCAR0", carNumber), steps, finishAction);
         } catch (ServerActionException se) {
-        	se.printStackTrace();
-            CommonUI.showException(parent, se);
+            showCarError(parent, se);
             return null;
         }
 
